A language selection can only grow. Each token adds a pack or a locale, so "every pack except Japanese" or "the eastern pack without one locale" can only be written by listing every wanted locale by hand. That list is long and goes stale when the registry changes.

The selection should accept tokens prefixed with a minus that leave out a pack or a locale. The result must not depend on token order. An unknown excluded name should fail like an unknown included one. If exclusions remove everything, encode should return "NONE". A token naming no language at all, such as a bare minus, should be reported as an invalid locale, not crash.

Today `addLocales` walks the space-separated tokens and uppercases each one. It compares the token against the four pack keywords and otherwise splits it on underscores into a `Locale`. Every branch ends in `addPack`, which appends an entry only if it is not already in `selectedPacks`. Nothing in that method ever removes an entry. So the only selections that can be expressed are unions of whole packs and single locales, and a complement has to be spelled out locale by locale.

A token like "-ja" goes down the locale branch today and becomes `new Locale("-JA", "")`. The registry almost certainly has no such entry, so `realPack` is null and the whole encode fails with `InvalidLocaleException`. That matters for compatibility. A leading minus gives no valid selection today, so giving it a meaning changes no code that any current input produces. Every selection that encodes now will encode to the same eight bytes afterwards.

The main design question is when exclusions apply. One option is to apply each token in sequence, so "-JA EASTERN_PACK" would put Japanese back. I prefer to collect all exclusions while scanning and remove them once, after every inclusion has been added. The current grammar is order-independent in what it selects: token order only affects the order of `selectedPacks`, and `markSelected` turns that into a bit set anyway. With exclusions applied last, "EASTERN_PACK -JA" and "-JA EASTERN_PACK" select the same locales. Users never have to think about where a minus token sits.

The four pack branches are nearly identical loops that differ only in the filter. With two ways to use a token, I don't want those loops copied a second time for exclusion. I'll pull token resolution into a private helper. It takes one token, already uppercased and stripped of its minus, and returns a `Vector` of the registry entries it names. `addLocales` then decides whether those entries go through `addPack` or into an exclusion vector. The underscore split moves into its own small helper that returns a `Locale`. A final pass removes the excluded entries from `selectedPacks` with `removeElement`, which keeps the relative order of the survivors.

An excluded token must still name something real. If "-jx" were silently ignored, a typo would quietly leave the locale in the code, which is worse than an error. So the helper throws the same `InvalidLocaleException` for excluded and included tokens. It keeps the existing message text, "Invalid Locale String: " followed by the whole selection, so anything matching on that text still works. Excluding a real locale that was never selected is simply a no-op.

The minus needs its own edge case. A bare "-" strips to an empty string, and "_" or "-_" gives a `StringTokenizer` with zero tokens. In the present code the default branch of the switch calls `nextToken()` with nothing left, so a token made only of underscores ends in `NoSuchElementException`. The new locale helper returns null when there are no components, and resolution treats that like a missing registry entry. So "-" and "_" are both reported as `InvalidLocaleException`. This is a visible change for the underscore-only case, and it is one the task asks for: the old exception was an accident of the switch, not a contract.

Exclusions also make it possible to remove everything, for example "CORE_PACK -CORE_PACK" or a selection made only of exclusions such as "-ja". The old `encode` would go on to `markSelected` and `fillBytes` with an empty vector and produce eight zero bytes. Decoding those would not give back nothing: `selectPacksForBits` always appends English, so the zero code decodes to English alone. "NONE" decodes to an empty vector, and that is what an empty selection means. So when `selectedPacks` is empty after `addLocales`, `encode` returns `noPackId`. This path was unreachable before, because every accepted token added at least one entry.

`encode` still empties `selectedPacks` before returning on both branches, so the remark that `getSelectedPacks` after `encode` gives an empty list stays true. I move the `removeAllElements` call below the branch so it covers both cases. `getPackLabels` is untouched, since `encode` still clears the flags in `clearState` and never sets them.

Two limits come from the stored format, and I will document them rather than change anything. First, decode maps a set bit to every registry locale with that bit index. Exclusion removes entries, not bits, so an excluded entry that shares its index with a kept one still comes back from decode. Second, decode always adds English, so "-en" only keeps English's bit clear and does not keep English out of the decoded result. Fixing either would mean changing how bits map to locales, and saved codes depend on that mapping, so it stays as it is.

Here is one concrete case. "western_pack Eastern_Pack" has no minus tokens, so it goes through the include path only. The entries are added in the same order, the same bits are set, and the bytes are still 127, 127, 64 followed by five zeros. Now take "EASTERN_PACK -ja". Today it throws `InvalidLocaleException` because "-JA" is taken as a language. Afterwards it resolves the eastern pack, collects Japanese as excluded, and removes it. The result is the eastern pack's code with Japanese's bit clear, unless another kept locale shares that index. Decoding it then leaves the eastern pack flag false, because `updateSetFlags` finds Japanese missing from the pack.

"CORE_PACK -CORE_PACK" currently fails on the second token in the same way. Afterwards it returns "NONE", and decode of that gives an empty vector and no labels. "fr fr_CA" still throws as before: neither token has a minus, and an unregistered locale raises the same exception with the same message.

I also need a name for the prefix. A public constant next to `packIds` makes the syntax discoverable and keeps the literal in one place, much as the pack ids are exposed there. The comment on `packIds` has to change: a token is now compared against the keywords only after any leading minus is removed, so "-CORE_PACK" is a pack exclusion and not a locale. The header comment at the top of the file and the `encode` Javadoc both describe the flow and the "NONE" cases, so they need the exclusion step and the new empty-result case.

Tests should pin down several things. "EASTERN_PACK -ja" and "-ja EASTERN_PACK" should give equal codes. Excluding a locale that was never selected should leave the code unchanged. "-jx" should throw `InvalidLocaleException`, and so should a bare "-". "CORE_PACK -CORE_PACK" and "-ja" should both encode to "NONE". "ALL_PACKS -EASTERN_PACK" should decode without the "All Language Packs" label. The existing byte assertion for "western_pack Eastern_Pack" should still hold exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns a space-separated language selection into an 8-byte code and back. encode expands pack
- * keywords and locale strings into LocaleEntry objects, sets each entry's bit index and packs the
- * 64 bits into eight bytes, highest bit first. decode turns the bytes back into bits, maps each
+ * keywords and locale strings into LocaleEntry objects, leaves out every entry named by a token
+ * with a leading minus, sets each remaining entry's bit index and packs the 64 bits into eight
+ * bytes, highest bit first. decode turns the bytes back into bits, maps each
  * set bit to the registry locales with that index, adds English, and sets the pack flags that
  * getPackLabels reads. Every step works on shared static fields, so each call's result is replaced
  * by the next call.
@@ -64,10 +65,17 @@
 	public static final String westernPackId = westernPack.getId();
 	public static final String allPacksId = allPacks.getId();
 	/**
-	 * addLocales checks tokens against these ids one by one, so any other token, including NONE
-	 * inside a longer list, is parsed as a locale string.
+	 * addLocales strips a leading exclusion prefix and then checks the token against these ids
+	 * one by one, so any other token, including NONE inside a longer list, is parsed as a locale
+	 * string.
 	 */
 	public static final String[] packIds = { noPackId, corePackId, easternPackId, westernPackId, allPacksId };
+	
+	/**
+	 * A selection token starting with this prefix names a pack or locale to leave out, as in
+	 * "ALL_PACKS -EASTERN_PACK" or "CORE_PACK -ja".
+	 */
+	public static final String excludePrefix = "-";
 	
 	/**
 	 * All state is static and shared by every caller; encode and decode start by clearing it.
@@ -77,9 +85,10 @@
 	public static Vector selectedPacks = new Vector();
 	
 	/**
-	 * Returns "NONE" for the NONE keyword or blank input, and otherwise an eight-character string
-	 * with one char per byte. selectedPacks is emptied before returning, so getSelectedPacks
-	 * called after encode gives an empty list.
+	 * Returns "NONE" for the NONE keyword, for blank input and for a selection whose exclusions
+	 * leave no locale, and otherwise an eight-character string with one char per byte.
+	 * selectedPacks is emptied before returning, so getSelectedPacks called after encode gives an
+	 * empty list.
 	 */
 	public static String encode(String languageSelection) throws InvalidLocaleException
 	{
@@ -87,11 +96,18 @@
 		clearState();
 		if (!languageSelection.equals(noPackId) && !languageSelection.trim().equals("")) {
 			addLocales(languageSelection);
-			markSelected();
-			fillBytes();
+			if (selectedPacks.isEmpty()) {
+				// Exclusions removed every locale. Eight zero bytes would decode to English alone,
+				// so the empty selection is written as NONE, which decodes to nothing.
+				codeString = noPackId;
+			} else {
+				markSelected();
+				fillBytes();
+				// Each byte becomes one char through ISO-8859-1, and decode reverses this with
+				// getBytes.
+				codeString = new String(packBytes, StandardCharsets.ISO_8859_1);
+			}
 			selectedPacks.removeAllElements();
-			// Each byte becomes one char through ISO-8859-1, and decode reverses this with getBytes.
-			codeString = new String(packBytes, StandardCharsets.ISO_8859_1);
 		} else {
 			codeString = noPackId;
 		}
@@ -111,61 +127,101 @@
 	}
 	
 	/**
-	 * Tokens are uppercased, so "core_pack" matches the keyword. A locale token is split on
-	 * underscores: EN_US gives a language and a country, three parts add a variant, and any other
-	 * count uses only the first part as the language. A token with no registry entry aborts the
-	 * whole encode with InvalidLocaleException.
+	 * Tokens are uppercased, so "core_pack" matches the keyword. A token starting with
+	 * excludePrefix names entries to leave out. All exclusions are applied after every other token
+	 * has been added, so "-JA EASTERN_PACK" and "EASTERN_PACK -JA" select the same locales, and
+	 * excluding something that was never selected changes nothing. The remaining entries keep the
+	 * order of their first addition. Exclusion works on entries, not bits: a removed entry whose
+	 * bit index is shared with a kept one comes back on decode, and decode always adds English.
+	 * A token with no registry entry, excluded or not, aborts the whole encode with
+	 * InvalidLocaleException.
 	 */
 	private static void addLocales(String lang) throws InvalidLocaleException
 	{
 		LocaleEntry[] locales = LocaleRegistry.getAllLocales();
+		Vector excluded = new Vector();
 		StringTokenizer langTokens = new StringTokenizer(lang, " ");
 		while (langTokens.hasMoreTokens()) {
 			String curLang = langTokens.nextToken().toUpperCase();
-			if (curLang.equals(allPacksId)) {
-				for (int i = 0; i < locales.length; i++) {
-					addPack(locales[i]);
-				}
-			} else if (curLang.equals(corePackId)) {
-				for (int i = 0; i < locales.length; i++) {
-					LocaleEntry locale = locales[i];
-					if (locale.isCorePack()) {
-						addPack(locale);
+			if (curLang.startsWith(excludePrefix)) {
+				Vector entries = resolveToken(curLang.substring(excludePrefix.length()), locales, lang);
+				for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+					Object entry = e.nextElement();
+					if (!excluded.contains(entry)) {
+						excluded.addElement(entry);
 					}
 				}
-			} else if (curLang.equals(easternPackId)) {
-				for (int i = 0; i < locales.length; i++) {
-					LocaleEntry locale = locales[i];
-					if (locale.getPackType() == 2) {
-						addPack(locale);
-					}
-				}
-			} else if (curLang.equals(westernPackId)) {
-				for (int i = 0; i < locales.length; i++) {
-					LocaleEntry locale = locales[i];
-					if (locale.getPackType() == 1) {
-						addPack(locale);
-					}
-				}
 			} else {
-				StringTokenizer component = new StringTokenizer(curLang, "_");
-				Locale realLocale = null;
-				switch (component.countTokens()) {
-					case 2:
-						realLocale = new Locale(component.nextToken(), component.nextToken());
-						break;
-					case 3:
-						realLocale = new Locale(component.nextToken(), component.nextToken(), component.nextToken());
-						break;
-					default:
-						realLocale = new Locale(component.nextToken(), "");
-				}
-				LocaleEntry realPack = LocaleRegistry.getLocaleEntry(realLocale);
-				if (realPack == null) {
-					throw new InvalidLocaleException("Invalid Locale String: "+lang);
-				}
-				addPack(realPack);
-			}
+				Vector entries = resolveToken(curLang, locales, lang);
+				for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+					addPack((LocaleEntry)e.nextElement());
+				}
+			}
+		}
+		removePacks(excluded);
+	}
+	
+	/**
+	 * Expands one uppercased token, without its exclusion prefix, into the registry entries it
+	 * names: every entry of the pack for a pack keyword, or the single entry for a locale string.
+	 * lang is the whole selection and only feeds the exception message.
+	 */
+	private static Vector resolveToken(String curLang, LocaleEntry[] locales, String lang) throws InvalidLocaleException
+	{
+		Vector entries = new Vector();
+		if (curLang.equals(allPacksId)) {
+			for (int i = 0; i < locales.length; i++) {
+				entries.addElement(locales[i]);
+			}
+		} else if (curLang.equals(corePackId)) {
+			for (int i = 0; i < locales.length; i++) {
+				LocaleEntry locale = locales[i];
+				if (locale.isCorePack()) {
+					entries.addElement(locale);
+				}
+			}
+		} else if (curLang.equals(easternPackId)) {
+			for (int i = 0; i < locales.length; i++) {
+				LocaleEntry locale = locales[i];
+				if (locale.getPackType() == 2) {
+					entries.addElement(locale);
+				}
+			}
+		} else if (curLang.equals(westernPackId)) {
+			for (int i = 0; i < locales.length; i++) {
+				LocaleEntry locale = locales[i];
+				if (locale.getPackType() == 1) {
+					entries.addElement(locale);
+				}
+			}
+		} else {
+			Locale realLocale = parseLocale(curLang);
+			LocaleEntry realPack = (realLocale == null) ? null : LocaleRegistry.getLocaleEntry(realLocale);
+			if (realPack == null) {
+				throw new InvalidLocaleException("Invalid Locale String: "+lang);
+			}
+			entries.addElement(realPack);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Splits a locale token on underscores: EN_US gives a language and a country, three parts add
+	 * a variant, and any other count uses only the first part as the language. A token with no
+	 * parts at all, such as a bare exclusion prefix or only underscores, gives null.
+	 */
+	private static Locale parseLocale(String curLang)
+	{
+		StringTokenizer component = new StringTokenizer(curLang, "_");
+		switch (component.countTokens()) {
+			case 0:
+				return null;
+			case 2:
+				return new Locale(component.nextToken(), component.nextToken());
+			case 3:
+				return new Locale(component.nextToken(), component.nextToken(), component.nextToken());
+			default:
+				return new Locale(component.nextToken(), "");
 		}
 	}
 
@@ -177,6 +233,17 @@
 	{
 		if (!selectedPacks.contains(pack)) {
 			selectedPacks.addElement(pack);
+		}
+	}
+	
+	/**
+	 * Drops each given entry from selectedPacks; entries that are not selected are ignored, and
+	 * the remaining entries keep their order.
+	 */
+	private static void removePacks(Vector packs)
+	{
+		for (Enumeration e = packs.elements(); e.hasMoreElements();) {
+			selectedPacks.removeElement(e.nextElement());
 		}
 	}
 
